The license code window shows the code in a disabled text area, so nobody can focus it, select the code or copy it from the keyboard. Make the code selectable and have it already selected when the window opens, while still preventing edits.

The text area gets the license code as its value, fills its space and is then disabled. Disabling does keep the code from being changed, but it goes further than that: a disabled field takes no focus, so a user cannot tab into it or reliably mark the text for the usual copy shortcut. The class comment states the consequence outright, that copying goes through the clipboard button. If that button is awkward for someone, the window offers no good second route.

What the window needs is protection against editing, and read-only mode expresses exactly that. I replace the disabled state with setReadOnly(true), which leaves the field focusable. Then I call selectAll(), which selects the full value and also requests focus for the field, so the copy shortcut should work as soon as the window appears. I considered selecting everything again on each focus, but that would get in the way of someone who clicks in to mark only part of the code, so one selection at opening is enough.

Order matters in one respect: the Vaadin 7 style field rejects setValue once it is read-only, so the value has to be set first, as it already is. The selection comes after the value too, because its length is taken from it. With the code "ABC-123", the present lines give a greyed field holding seven characters and no selection. The new lines give a read-only field with the same seven characters, all selected. An empty code simply yields an empty selection.

Opening the window now puts the focus in the text area, which users will notice, and the field probably looks a little different in the theme. The class comment has to change, since it describes a disabled area and a single way to copy. A test should pin down that the field is enabled, read-only and holds the exact code; the actual selection and focus are best checked in a browser.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated license code in a fixed-size modal window with a copy-to-clipboard button and
  * a close button. The constructor stores the code before building the components, because the text
- * area and the clipboard button both read that field. The text area is disabled so the code cannot
- * be edited here, and copying goes through the clipboard button.
+ * area and the clipboard button both read that field. The text area is read-only, so the code
+ * cannot be edited here but can still be focused and selected. The whole code is selected when the
+ * window opens, so it can be copied with the keyboard as well as through the clipboard button.
  */
 package pl.dormezo.mpp.ui.mp.license;
 
@@ -55,7 +56,14 @@
         TextArea ta = new TextArea();
         ta.setValue(licenseCode);
         ta.setSizeFull();
-        ta.setEnabled(false);
+        // Read-only rather than disabled: a disabled field takes no focus, so its text could not be
+        // selected for copying. The value has to be set before this, because a read-only field
+        // rejects setValue().
+        ta.setReadOnly(true);
+        // selectAll() also requests focus for the field, so the copy shortcut applies to the code
+        // as soon as the window is shown. It is done only once, which leaves the user free to
+        // select just a part of the code afterwards.
+        ta.selectAll();
         return ta;
     }
 
